The same two-element typed array, a type name followed by its value, is built by hand in four separate spots: the BigInteger wrapper, the BigDecimal wrapper, the registrations list and the attempts list. The two lists use a different construction from the two number wrappers. They put a "list" marker first and fill index 1 after the loop, which needs comments to explain the index arithmetic. The wire format must stay exactly as it is, because the server relies on it. The pair shape should be defined in one place, so every wrapper is built the same way.

Today bigIntegerToJson and bigDecimalToJson each create a JSONArray, put a fixed class name into it, put the value after it and return it. The two bodies are the same except for the string literal and the local variable names. Inside trackingDataToJson the typed lists follow the same idea in a more scattered form. contentJsonArray is created at the top of the method and gets its "list" marker before the attempt loop starts. The attempts array is slotted in with put(1, contentAttemptJsonArray) only after the loop. Each attempt builds its registrations the same way. cmiRegistrationsJsonArray gets "list" right after it is created, and the filled cmiRegistrationJson is placed later with put(1, ...).

The weakness is that one output shape is written out four times, in two different styles. The list variants are the awkward ones. The marker and the items go in at distant points, and the code depends on the array holding exactly one element when put(1, ...) runs. Two comments exist only to explain that index 1 is the slot after the marker. If someone later adds anything to those arrays between the two steps, the layout breaks without any warning. Nothing here is wrong today, but the shape that the server parses is spread over the method.

I want a single private builder that takes a type name and a value and returns the pair. bigIntegerToJson and bigDecimalToJson keep their public signatures and their javadoc and simply delegate to it. I also want a small list wrapper over the builder that fixes the type name to "list". Then the two list sites each become a single expression at the moment the items are complete, and the "list" literal is written in one place. Both new helpers are private, so no other class gains anything to depend on. The public converters that the synchronizer calls keep their names and results.

I considered keeping put(1, ...) and only pulling the "list" marker into a factory that returns a one-element array. That leaves the index arithmetic in place, which is the part that needs explaining. It is simpler to build the pair once the items exist. Nothing reads either list array before the loops finish, so building the pair late changes nothing. I also considered folding the "@type"-plus-list wrapper objects into one builder. Those wrapper objects use different keys and set "@type" at different points, so that would be a second task. I leave them alone.

On behaviour, the builder appends with put(Object), which is the overload the two number wrappers already resolve to. So a null BigInteger still lands in the array exactly as it does now, and an empty-string decimal still gives ["java.math.BigDecimal",""]. For the lists, put(1, items) on a one-element array places the items at index 1, and appending after the marker does the same. One difference is that put(int, Object) declares JSONException and put(Object) does not. That only removes a theoretical failure path inside a try block that still has other throwing calls, so the catch stays valid.

Take an attempt with attemptNumber 3 and no lessons, for example. Today attemptNumber serializes as ["java.math.BigInteger",3], and the lessons wrapper holds "cmiRegistration":["list",[]], because the empty cmiRegistrationJson is slotted at index 1. With the builder, attemptNumber is still ["java.math.BigInteger",3] and the lessons list is still ["list",[]]. With two attempts, the attempts wrapper's "contentAttempt" is ["list",[{...},{...}]] under both versions. The objects appear in the same order, because contentAttemptJsonArray is filled in the same loop as before.

Exception timing needs a look. The attempts list array is now created after the loop instead of before it. If a NullPointerException escapes from inside the loop, the whole conversion aborts and nothing is returned, so the difference cannot be seen. If a JSONException is caught mid-loop, the partial trackingJson returned today does not yet contain contentJsonArray, because it is only attached after the loop. So the partial result is the same as well. The same reasoning holds per attempt for the registrations list, which is attached to lessonsJson only after its loop.

Several comments need fixing. The comments that explain index 0 and put(1, ...) go away along with the lines they describe. The comment on the registrations put now states the resulting layout directly. The "Same typed-list layout" comment moves next to the expression it describes. The file header says there are three small helpers that supply the typed wrappers. With two more private helpers that count becomes false, so I reword it to say that every two-element typed array goes through one builder. The comment saying an empty attempt collection produces ["list", []] remains true.

A test should pin the exact wire shapes that the server relies on, since this change is meant to leave them unchanged. The existing round-trip test re-parses contentResultToJson output, which is a good basis. It should assert that attemptNumber is a two-element array with "java.math.BigInteger" at index 0. It should check that a null score gives an empty string at index 1 of the decimal pair. It should check that contentAttempts.contentAttempt and lessons.cmiRegistration are two-element arrays starting with "list" whose second element is an array, including the empty case for an attempt without lessons. Checking length equals 2 matters most here, because a third element or a missing slot is exactly the mistake the old index handling could have made.

The size of the change stays modest: one builder, one list wrapper, two delegating bodies and two simplified list sites. Removing the extra declarations, marker puts and index puts also removes the comments that explained them. What callers see is unchanged.

@@ -4,9 +4,10 @@
  * or ["list", [...]]. contentResultToJson is the entry point: it nests the output of
  * learnerDataToJson and trackingDataToJson. trackingDataToJson walks each content attempt down
  * through its registrations, sessions, interactions, comments, objectives and preference, building
- * the JSON level by level and adding each finished level to its parent. The three small helpers
- * supply the typed wrappers. Each converter catches only JSONException, printing it and returning
- * what was filled so far, while a NullPointerException from a missing required field reaches the
+ * the JSON level by level and adding each finished level to its parent. The small helpers supply
+ * the typed wrappers, and every two-element typed array goes through a single builder. Each
+ * converter catches only JSONException, printing it and returning what was filled so far, while a
+ * NullPointerException from a missing required field reaches the
  * caller.
  */
 package app.sync;
@@ -46,10 +47,7 @@
      * ["java.math.BigInteger",3].
      */
     public static JSONArray bigIntegerToJson(BigInteger bigInteger) {
-        JSONArray decAttemptNumber = new JSONArray();
-        decAttemptNumber.put("java.math.BigInteger");
-        decAttemptNumber.put(bigInteger);
-        return decAttemptNumber;
+        return typedPairToJson("java.math.BigInteger", bigInteger);
     }
 
     /**
@@ -57,10 +55,25 @@
      * missing score, which gives ["java.math.BigDecimal",""].
      */
     public static JSONArray bigDecimalToJson(String bigDecimal) {
-        JSONArray decScoreRaw = new JSONArray();
-        decScoreRaw.put("java.math.BigDecimal");
-        decScoreRaw.put(bigDecimal);
-        return decScoreRaw;
+        return typedPairToJson("java.math.BigDecimal", bigDecimal);
+    }
+
+    /**
+     * Builds the two-element typed array [type, value] shared by the BigInteger, BigDecimal and
+     * list wrappers.
+     */
+    private static JSONArray typedPairToJson(String type, Object value) {
+        JSONArray typedPair = new JSONArray();
+        typedPair.put(type);
+        typedPair.put(value);
+        return typedPair;
+    }
+
+    /**
+     * Wraps already converted items as the typed list ["list",[items...]].
+     */
+    private static JSONArray typedListToJson(JSONArray items) {
+        return typedPairToJson("list", items);
     }
 
     /**
@@ -114,8 +127,6 @@
         JSONObject trackingJson = new JSONObject();
         try {
 
-            // Typed list: ["list", [items...]]
-            JSONArray contentJsonArray = new JSONArray();
             // contentAttemptsJson becomes the {"@type":..., "contentAttempt":["list",[...]]}
             // wrapper, and contentAttemptJsonArray collects one object per attempt.
             JSONObject contentAttemptsJson = new JSONObject();
@@ -124,9 +135,6 @@
 
 
 
-            // The "list" marker takes index 0, so the later put(1, ...) places the items directly
-            // after it.
-            contentJsonArray.put("list");
             // A null attempt collection throws here. An empty one produces ["list", []].
             for (ContentAttempt contentAttempt : trackingData.getContentAttempts()) {
                 JSONObject contentAttemptJson = new JSONObject();
@@ -161,8 +169,6 @@
                 // Produces {"@type":...,"cmiRegistration":["list",[registrations...]]}, built
                 // fresh for each attempt.
                 lessonsJson.put("@type", "com.garrinix.content.tracking.model.CMIRegistrations");
-                JSONArray cmiRegistrationsJsonArray = new JSONArray();
-                cmiRegistrationsJsonArray.put("list");
                 JSONArray cmiRegistrationJson = new JSONArray();
                 // A null lessons collection throws here.
                 for (CMIRegistration cmiRegistration:cmiRegistrations) {
@@ -392,10 +398,8 @@
 
 
                 }
-                // put(1, ...) fills the slot right after the "list" marker at index 0, giving
-                // ["list",[registrations...]]. With no lessons the inner array is empty.
-                cmiRegistrationsJsonArray.put(1, cmiRegistrationJson);
-                lessonsJson.put("cmiRegistration", cmiRegistrationsJsonArray);
+                // Typed list ["list",[registrations...]]. With no lessons the inner array is empty.
+                lessonsJson.put("cmiRegistration", typedListToJson(cmiRegistrationJson));
 
                 contentAttemptJson.put("lessons", lessonsJson);
                 contentAttemptJsonArray.put(contentAttemptJson);
@@ -404,11 +408,9 @@
             // change the content of the output.
             trackingJson.put("@type", "com.garrinix.content.tracking.model.TrackingData");
 
+            contentAttemptsJson.put("@type", "com.garrinix.content.tracking.model.ContentAttempts");
             // Same typed-list layout as the lessons: ["list",[attempts...]].
-            contentJsonArray.put(1, contentAttemptJsonArray);
-
-            contentAttemptsJson.put("@type", "com.garrinix.content.tracking.model.ContentAttempts");
-            contentAttemptsJson.put("contentAttempt", contentJsonArray);
+            contentAttemptsJson.put("contentAttempt", typedListToJson(contentAttemptJsonArray));
 
             trackingJson.put("contentAttempts", contentAttemptsJson);
 
